The PPT share sheet always offers the same four share buttons. A screen that has no link to copy, or that runs where the chat app is missing, still shows a button that leads nowhere.

A caller should be able to say which share types a particular sheet offers, and the buttons for the rest should not appear. A type code that belongs to no button should be refused with an error. The type codes should also be available by name, so that callers need not repeat bare numbers. Sheets that make no choice must look and behave as they do now, with the same codes.

Each share button in this sheet has its own click listener, and the listener for tvWx, tvPyq, tvSave or tvCopy passes a fixed code to onShareResult: 0, 1, 2 or 3. The constructor takes an activity, a bitmap and the onShareResult callback. None of these says anything about which buttons a sheet should have, so a caller who cannot serve one of the codes only finds out after the user has tapped.

The need is real because the four actions do not depend on the same things. Saving an image needs only the capture, while "copyLink" needs a link to exist, and "wechat" and "timeline" need another app on the device. The sheet cannot know these things itself, since it only hands over a code and a bitmap. The caller probably does know them, so the choice belongs with the caller.

The first question is where the option goes. A new constructor parameter looks natural, but onShareResult is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass the callback by position. The class already extends BaseDialogBuilder.Builder<SharePptDialog>, so a public setter that returns SharePptDialog suits it better. Existing constructor calls stay as they are, and the new call can be chained.

The second question is how a caller names a button. The codes exist today only as literals inside the listeners and in a comment that explains them. If the setter took raw numbers, every caller would have to copy that comment. I therefore put the four codes into a companion object as TYPE_WECHAT, TYPE_TIMELINE, TYPE_SAVE_IMAGE and TYPE_COPY_LINK, named after the action strings that the listeners already log. Their values stay 0, 1, 2 and 3, so a callback that compares against the plain numbers still gets the right answer. An enum would read a little better, but it would change the callback's Int parameter or force a conversion at its edge.

The setter also needs to get from a code to a button. I keep that relation in one private map, shareButtons, declared directly after binding because its values come from binding. The listeners use the same constants as the map, so the code that selects a button and the code that this button reports come from one definition. The comment above the tvWx listener, which lists the numbers, then becomes a pointer to the constants, so the list is not kept twice.

For hiding, I choose View.GONE over View.INVISIBLE. An invisible button keeps its space, so a sheet with two targets would show two unexplained holes. Disabling the button would be worse, because the user would still see an action that the caller has ruled out. GONE lets the parent layout close the gap, provided that the buttons sit in the kind of row where that works.

Take a caller that wants only saving and link copying. Today there is no call for this: tvWx and tvPyq stay on the sheet, and a tap on them reaches the callback with 0 or 1. With the new method, setShareTypes(TYPE_SAVE_IMAGE, TYPE_COPY_LINK) sets tvWx and tvPyq to GONE and tvSave and tvCopy to VISIBLE. A tap on tvSave still logs "saveImage", captures ivImg, passes 2 to onShareResult and dismisses the sheet.

Now take a wrong code, say setShareTypes(2, 7). If unknown codes were ignored, the sheet would show only the save button, and the mistake would look like a layout problem. I prefer to refuse it with require, which throws an IllegalArgumentException with the message "Unknown share types: [7]". The check runs before any visibility changes, so the four buttons are untouched when it fails. This matches what the codes are: a fixed set written by a programmer, not user input.

An empty call needs a decision too. setShareTypes() with no arguments contains no unknown code, so it passes the check and hides all four buttons. I leave that allowed, because it follows directly from the rule that only listed types are offered, and a caller that computes its list at run time should not crash when the list turns out empty. Repeating a code does no harm, since the method only asks whether each button's code is among the arguments.

Repeated calls should replace one another, not add up. The loop goes over every entry in shareButtons and sets it either way, so setShareTypes(TYPE_WECHAT) followed by setShareTypes(TYPE_COPY_LINK) leaves only tvCopy visible. If the method only hid things, the second call would leave nothing at all. When the method is never called, no visibility is touched, and the buttons stay exactly as the layout shows them.

One side effect deserves a look on a device. The listeners capture binding.ivImg, and the size of the capture follows the size of that view. If the layout gives ivImg the space that the buttons leave over, hiding all of them could make the image, and with it the captured bitmap, somewhat larger. Hiding only some buttons of a single row probably changes nothing there. That still has to be checked against the layout, but it affects only callers who make a choice.

The rest of the listener code should stay alone. It would be tempting to fold the four listeners into one loop over the map, now that the map exists, but the action strings would then need a home as well, and the feature gains nothing from it. Replacing the literal in each invoke call is enough, and the order of logging, capturing, reporting and dismissing does not move. The file's opening comment gets a sentence on the choice, since that is where a reader learns what the sheet offers.

A test should first pin the default: without a selection, the visibilities match the inflated layout, and the four buttons report 0, 1, 2 and 3. It should then select two types and check all four visibilities, select a different type on the same sheet to prove that the last call wins, and make the empty call. Finally, it should pass 2 together with 7, expect the IllegalArgumentException, and check that no button has changed.

@@ -4,6 +4,8 @@
  * bitmap, hands a type code and that bitmap to onShareResult, and then dismisses the sheet. Close
  * only logs and dismisses. The view model for logging is looked up by the current share id in
  * PptGlobalState.
+ * A caller can limit the sheet to some of the share buttons with setShareTypes. Without that call
+ * the buttons stay as the layout shows them.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -32,7 +34,32 @@
     activity: FragmentActivity, private val bitmap: Bitmap?,
     private var onShareResult: ((type: Int, bitmap: Bitmap?) -> Unit)?,
 ) : BaseDialogBuilder.Builder<SharePptDialog>(activity) {
+    companion object {
+        /** Type code of tvWx, logged as "wechat". */
+        const val TYPE_WECHAT = 0
+
+        /** Type code of tvPyq, logged as "timeline". */
+        const val TYPE_TIMELINE = 1
+
+        /** Type code of tvSave, logged as "saveImage". */
+        const val TYPE_SAVE_IMAGE = 2
+
+        /** Type code of tvCopy, logged as "copyLink". */
+        const val TYPE_COPY_LINK = 3
+    }
+
     private val binding = LayoutSharePptDialogBinding.inflate(LayoutInflater.from(getContext()))
+
+    /**
+     * The share buttons, keyed by the type code that each one passes to onShareResult. The close
+     * button is not among them, so it can never be hidden by setShareTypes.
+     */
+    private val shareButtons: Map<Int, View> = mapOf(
+        TYPE_WECHAT to binding.tvWx,
+        TYPE_TIMELINE to binding.tvPyq,
+        TYPE_SAVE_IMAGE to binding.tvSave,
+        TYPE_COPY_LINK to binding.tvCopy,
+    )
 
     /**
      * Resolved on the first trackShare call, so currentShareId is read then and not at
@@ -64,35 +91,35 @@
             binding.ivImg.showBitmap(bitmap)
         }
 
-        // Type codes passed to onShareResult are 0 for "wechat", 1 for "timeline", 2 for
-        // "saveImage" and 3 for "copyLink".
+        // The type codes passed to onShareResult are the TYPE_ constants of the companion object.
+        // Each button must report the code under which shareButtons lists it.
         binding.tvWx.setOnDelayedClick {
             trackShare("wechat")
             val capturedBitmap = captureBitmap(binding.ivImg)
             // A fresh capture of the view as drawn on screen is passed, not the bitmap given to
             // the constructor.
-            onShareResult?.invoke(0, capturedBitmap)
+            onShareResult?.invoke(TYPE_WECHAT, capturedBitmap)
             dismiss()
         }
 
         binding.tvPyq.setOnDelayedClick {
             trackShare("timeline")
             val capturedBitmap = captureBitmap(binding.ivImg)
-            onShareResult?.invoke(1, capturedBitmap)
+            onShareResult?.invoke(TYPE_TIMELINE, capturedBitmap)
             dismiss()
         }
 
         binding.tvSave.setOnDelayedClick {
             trackShare("saveImage")
             val capturedBitmap = captureBitmap(binding.ivImg)
-            onShareResult?.invoke(2, capturedBitmap)
+            onShareResult?.invoke(TYPE_SAVE_IMAGE, capturedBitmap)
             dismiss()
         }
 
         binding.tvCopy.setOnDelayedClick {
             trackShare("copyLink")
             val capturedBitmap = captureBitmap(binding.ivImg)
-            onShareResult?.invoke(3, capturedBitmap)
+            onShareResult?.invoke(TYPE_COPY_LINK, capturedBitmap)
             dismiss()
         }
 
@@ -100,6 +127,28 @@
             trackShare("close")
             dismiss()
         }
+    }
+
+    /**
+     * 设置可用的分享方式
+     *
+     * Shows the share buttons whose type codes are in [types] and hides the others, which then
+     * take up no room. Each call replaces the choice made by the one before. A call without any
+     * type hides all share buttons.
+     *
+     * @param types any of TYPE_WECHAT, TYPE_TIMELINE, TYPE_SAVE_IMAGE and TYPE_COPY_LINK
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if a code belongs to no share button
+     */
+    fun setShareTypes(vararg types: Int): SharePptDialog {
+        // Checked before any button is touched, so a refused call leaves the sheet as it was.
+        val unknownTypes = types.filterNot { it in shareButtons }
+        require(unknownTypes.isEmpty()) { "Unknown share types: $unknownTypes" }
+
+        for ((type, button) in shareButtons) {
+            button.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        return this
     }
 
     // capture bitmap from a view
